A listener built with a kind outside 0 to 23, such as -1 or 99, is accepted today. Any such value falls into the default branch of onClick. There it silently behaves like the download-scan kind: it reads DownloadVideosMain's flag and may dismiss its progress dialog, and it never dismisses the dialog that was clicked. A typo in a kind is therefore hidden as a surprising side effect on an unrelated dialog. Building a listener with an unknown kind should fail at once with an IllegalArgumentException. Kind 23 (DISMISS_TWENTY_FOURTH) must keep working exactly as it does now.

The listener picks its action from a single final int, kind, and onClick switches on it. Cases 0 to 17 and 22 call dialog.dismiss(). Cases 19 to 21 call DownloadVideosMain.onDialogConfirmed(). Case 18 checks DownloadVideosMain.isClickedownloadbtnscan and, when it is false, dismisses DownloadVideosMain.progressDialog. The default branch runs that same check. The comment above the default says it stands for kind 23, DISMISS_TWENTY_FOURTH, "and any other unlisted value, such as -1 or 99".

That comment describes the weakness. The constructor is public and stores whatever int it is given. Kind 23 has no case of its own, so the branch that serves a real, named constant is also the catch-all for every mistake. If someone writes new DialogButtonListener(24) meaning "one more plain dismiss", the result is not a dismiss. When the scan flag is false, that listener reaches into DownloadVideosMain's static progress dialog and closes it, and the dialog the user actually clicked is left to whatever the platform does on its own. When the flag is true, the listener does nothing at all. Neither outcome points back at the bad kind.

Take an example. Under the present lines, new DialogButtonListener(99).onClick(d, BUTTON_NEGATIVE) with isClickedownloadbtnscan false dismisses DownloadVideosMain.progressDialog and returns without touching d. With the flag true, it returns having done nothing. After the fix, new DialogButtonListener(99) throws IllegalArgumentException with the message "Unknown dialog button kind: 99" before any dialog is involved. DISMISS_TWENTY_FOURTH.onClick(d, ...) behaves exactly as before in both flag states. Its kind, 23, now reaches an explicit case 23 whose body is the same check the default ran.

I could leave the constructor alone and only make the default branch harmless, for example by dismissing the clicked dialog. That would still hide the mistake, just with a different symptom. It would also pick an arbitrary "safe" action for values that have no meaning. Rejecting the value where it enters is the fix that matches the class's own contract, stated in the header comment: the DISMISS_* constants hold kinds 0 to 23. The constructor is the only way kind gets set, and kind is final. So a check there guarantees that every live instance has a kind with its own case.

The range goes into two private constants, MIN_KIND and MAX_KIND, so that the constructor check and the field's comment use the same names. I place them at the top of the class, before DISMISS_FIRST. They are compile-time constants and would be inlined wherever they sit. Still, putting them before the static instances means nobody reading the file has to reason about static initialization order when the instances' constructor calls use them. They stay private because nothing outside the class needs them, and exposing them would widen the API for no caller.

Once the constructor rules out unknown kinds, the default branch cannot be reached by a well-formed listener. I make it throw IllegalStateException with the kind in the message rather than leave it doing DownloadVideosMain work. The branch is not needed for the switch to compile, but an exception there is the honest statement that something impossible happened. It also keeps a future edit that widens MAX_KIND without adding a case from silently doing nothing. The old comment above the default becomes false, so it is replaced by one that says why the branch exists.

The case 23 body copies case 18 rather than sharing it with a stacked label. Every other case in this switch has its own body, most of them braced blocks, including the groups that do identical work, such as 19 to 21. Following that keeps the file consistent. I also extend the comment in case 18 to note that kind 23 repeats the check, so a later change to one is likely to be mirrored in the other.

Several comments need mending. The class header says "Kind 18 and the default branch read DownloadVideosMain's static state". After the fix that is kinds 18 and 23, and other kinds are rejected at construction, so the header says both. The field comment on kind says "any value not listed in the switch falls to the default branch". That is no longer true, and it now says the value always lies between MIN_KIND and MAX_KIND. The constructor gains a short comment naming the exception. The javadoc on DISMISS_TWENTY_FOURTH already says it closes the DownloadVideosMain dialog unless a scan was started, which stays accurate.

Callers are unaffected. The program builds these listeners through the shared constants, for example DISMISS_FIRST through DISMISS_FOURTH, DISMISS_FOURTEENTH and DISMISS_SIXTEENTH on cancel buttons, and all of those kinds are in range. The constructor stays public with the same signature, and the public kind field keeps its name and type. The only observable difference is for code that builds a listener with an out-of-range kind. That code now gets an exception instead of a misbehaving listener, which is the point of the task.

Edge cases are the boundaries. Kind 0 and kind 23 must construct fine. Kind -1 and kind 24 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, and the plain comparisons kind < MIN_KIND and kind > MAX_KIND handle them without overflow. The which argument is still ignored, as the onClick comment says. Nothing about kinds 0 to 22 changes: their cases are untouched.

A test should pin down several things. Constructing with 0 and 23 succeeds. Constructing with -1, 24 and 99 throws IllegalArgumentException with the kind in the message. DISMISS_TWENTY_FOURTH, clicked with isClickedownloadbtnscan false, dismisses DownloadVideosMain.progressDialog and does not call dismiss on the clicked dialog. With the flag true, it touches neither. It would also be worth asserting that every DISMISS_* constant's kind lies in range, so a future constant cannot slip past the check during static initialization. If that happened, the whole class would fail to load, which a test would catch early.

@@ -2,9 +2,10 @@
  * Supplies shared DialogInterface click handlers whose behaviour is picked by an integer kind that
  * is fixed when the handler is built. The DISMISS_* constants hold kinds 0 to 23 in declaration
  * order, and onClick switches on that kind. Most kinds dismiss the clicked dialog. Kinds 19 to 21
- * call DownloadVideosMain.onDialogConfirmed instead. Kind 18 and the default branch read
- * DownloadVideosMain's static state and may close its progress dialog. Since kind is the only
- * field and it is final, one instance can be attached to many dialogs at once.
+ * call DownloadVideosMain.onDialogConfirmed instead. Kinds 18 and 23 read DownloadVideosMain's
+ * static state and may close its progress dialog. Any other kind is rejected when the handler is
+ * built. Since kind is the only field and it is final, one instance can be attached to many
+ * dialogs at once.
  */
 package app.callbacks;
 
@@ -20,6 +21,12 @@
  * Dialog button listener shared by several dialogs; the kind selects the action.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Lowest kind with its own branch in onClick. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind with its own branch in onClick. */
+    private static final int MAX_KIND = 23;
+
     /**
      * Kind 0; it and kinds 1 to 17 and 22 dismiss whichever dialog was clicked, so the same
      * instance can serve any dialog.
@@ -86,12 +93,19 @@
     public static final DialogButtonListener DISMISS_TWENTY_FOURTH = new DialogButtonListener(23);
 
     /**
-     * Set once and never changed, so a given listener always takes the same branch; any value not
-     * listed in the switch falls to the default branch.
+     * Set once and never changed, so a given listener always takes the same branch; it always lies
+     * between MIN_KIND and MAX_KIND, so every value has its own case in the switch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND, since such a
+     *     kind has no action of its own
+     */
     public DialogButtonListener(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -183,7 +197,7 @@
     case 18:
         {
             // When a scan click has been recorded, the progress dialog is left open. In neither
-            // case is the clicked dialog itself dismissed here.
+            // case is the clicked dialog itself dismissed here. Kind 23 repeats this check.
             if (!DownloadVideosMain.isClickedownloadbtnscan) {
                 DownloadVideosMain.progressDialog.dismiss();
                 return;
@@ -210,16 +224,19 @@
             dialog.dismiss();
             return;
         }
-    // Handles kind 23 (DISMISS_TWENTY_FOURTH) and any other unlisted value, such as -1 or 99, with
-    // the same check as kind 18.
-    default:
-        {
+    case 23:
+        {
+            // Same check as kind 18: the clicked dialog itself is not dismissed here.
             if (!DownloadVideosMain.isClickedownloadbtnscan) {
                 DownloadVideosMain.progressDialog.dismiss();
                 return;
             }
             return;
         }
+    // The constructor admits only kinds 0 to 23, each handled above, so reaching this branch means
+    // the kind is out of range; failing loudly beats touching DownloadVideosMain's progress dialog.
+    default:
+        throw new IllegalStateException("Unknown dialog button kind: " + kind);
     }
     }
 }
